Resetting the stream always rebuilds the piece iterator from the very start and skips forward to the mark, even when the mark lies in the piece currently being read. On a rope with many pieces, a mark-then-reset cycle should not rewalk everything before the current piece.

Today `reset` throws away all position state every time it is called. It makes a fresh `RopeIterator` at 0, takes its first piece, zeroes `pieceOffset` and `bytesBeforePiece`, and then calls `readPieces(null, 0, this.markPosition)` to walk forward again. The cost grows with the mark position and the number of pieces before it. The common pattern is to mark, peek a few bytes, and reset. In that pattern the mark almost always sits in the piece that is still current, so the rewind is wasted work.

The state already tells me whether this shortcut is safe. The current piece covers absolute positions from `bytesBeforePiece` up to `bytesBeforePiece + pieceOffset`, which is the current position. If `markPosition` falls in that range, moving back is just setting `pieceOffset = markPosition - bytesBeforePiece`. The iterator, `currentPiece` and `currentPieceSize` all stay as they are. I check the upper bound too, not only the lower one. `mark` only ever records the current position and the stream only moves forward after that, so the mark is probably never ahead. But the field is public, and an offset past the piece would corrupt `readPieces`. When the mark is outside that range, the existing rebuild-and-skip path still runs unchanged. I keep it as the fallback rather than trying to walk the iterator backwards, because `RopeIterator` only moves forward.

Take pieces of 3 and 5 bytes, mark at 4, then read 2 more bytes. The stream is then on the second piece with `bytesBeforePiece` 3 and `pieceOffset` 3. The present code rebuilds, consumes 3 bytes of the first piece, rolls over and consumes 1 more, ending at offset 1 with `bytesBeforePiece` 3. The new code lands in the same state directly, since 4 − 3 = 1. With the mark at 2 instead, 2 is below 3, so the old path runs as before.

Two edge cases matter. In the first, the mark was taken at offset 3 of the first piece and a later read rolled over to the second piece. The fast path then gives offset 0 of the second piece, the same absolute position the old path reached by stopping at the end of the first. In the second, at end of data `currentPiece` is null, `bytesBeforePiece` equals the total and `pieceOffset` is 0. A mark at the end then sets offset 0 again, which is harmless. Tests should pin down both of these cases and the fallback case, and check that bytes read after reset match. The class comment says reset always rebuilds, so it has to be corrected.

@@ -2,8 +2,9 @@
  * Reads the bytes of a byteString as a stream by walking its pieces one at a time through a
  * RopeIterator. The stream position is always bytesBeforePiece plus pieceOffset; advancePiece
  * rolls to the next piece only when the current one is used up, and readPieces is the shared loop
- * behind bulk reads, skips and reset. Marking stores a position, and reset rebuilds the iterator
- * from the start and skips forward to it.
+ * behind bulk reads, skips and reset. Marking stores a position; reset moves back within the
+ * current piece when the mark lies there, and otherwise rebuilds the iterator from the start and
+ * skips forward to it.
  */
 package unnamed;
 
@@ -121,6 +122,13 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() {
+        int target = this.markPosition;
+        // When the mark falls between the start of the current piece and the current position,
+        // only pieceOffset has to move back; the iterator and piece stay as they are.
+        if (target >= this.bytesBeforePiece && target <= this.bytesBeforePiece + this.pieceOffset) {
+            this.pieceOffset = target - this.bytesBeforePiece;
+            return;
+        }
         RopeIterator iterator = new RopeIterator(this.byteString, 0);
         this.pieceIterator = iterator;
         kotlin.reflect.jvm.internal.impl.protobuf.i piece = iterator.nextPiece();
